The story row binds its three slots with three near-identical copies of the same code: the cover, title, visibility and click handling are written out once per slot, and the stories are picked with a separate hand-written expression per position. Every fix to how a slot is shown or clicked has to be made three times, and the copies can quietly drift apart. I want one shared binding path that all slots go through. Each slot should behave exactly as it does today: the same visibility, images, titles, sizes, events and detail pages for every list.

Today bindStories does its work in three stages, and all three of them are written once per slot. First it picks story1, story2 and story3 from the list. Each pick is its own ternary, guarded by a size comparison against 1, 2 and 3, inside a bare block after the three locals are declared as null. Then it sizes cover1 to cover3 and title1 to title3 with six separate setViewSize calls. Finally there are three if/else blocks, one per slot. Each makes the slot layout VISIBLE, loads the thumbnail into that slot's cover, sets the slot's title, and installs a click listener that reports the story id and opens the storydetail page. A missing story sets the slot layout to INVISIBLE instead.

These three blocks differ only in which fields they touch. That is the weakness I want to remove. Any change to slot behaviour has to be repeated three times, such as another event parameter, a different placeholder or a change to the route. A reviewer then has to check by eye that the copies still match. The picking code is the same problem in smaller form: three position-specific expressions that all say "entry i if it exists, else null".

I will keep the individual fields. cover1, title1, moreButton and the other covers and titles are package-private, so another class in the package may read them, and renaming or removing them would be an incompatible change. Next to them I add three private arrays: covers, titles and storyLayouts. Index i holds the views of the (i + 1)th slot. initViews builds these arrays right after it looks up the individual views. Every constructor runs initViews, so the arrays exist before setStories can reach bindStories. The arrays hold the same view objects as the fields. If some other class reassigned a field later, the array would still point at the inflated view. Nothing in this class reassigns them, and outside code probably does not either, since the views come from the inflated layout.

With the arrays in place, the per-slot work moves into one private method, bindSlot. It takes the context, the slot index and the story, which may be null. Its body is the former per-slot block with the field names replaced by array lookups. It keeps the same order: visibility first, then displayImage, then setText, then setOnClickListener. It still copies the story into a final local for the anonymous listener, and the comment explaining that copy moves along with it. The comment about INVISIBLE versus GONE moves into bindSlot's documentation, because that method now owns that decision.

The picking block disappears. bindStories reads slotCount from storyLayouts.length and the list size once. It then loops over the slots and passes storyList.get(i) when i is below the size, and null otherwise. The condition i < size matches the old ones exactly. The old code took entry 0 when the size was not below 1, entry 1 when it was not below 2, and entry 2 when it was not below 3. That is the same as taking entry i whenever i < size. The old comment about a list of two leaving story3 null moves onto the loop, reworded for slots, together with the point that entries past the last slot are ignored.

The sizing also becomes a loop over the same indices. Each cover gets coverWidth by coverWidth and each title gets coverWidth by WRAP_CONTENT. The calls now alternate cover, title, cover, title instead of three covers followed by three titles. setViewSize writes the params in place and calls setLayoutParams, which only requests a layout. The final sizes after the pass are identical, and the order makes no visible difference.

The divisor also changes from the literal 3 to slotCount. Both equal 3 with the current layout, so coverWidth is unchanged. The comment saying that a width under 3px gives 0 stays correct. The comment above the width calculation still talks about three covers, which is still true. Deriving the divisor from the slot arrays means the number of slots lives in one place, the array initialisers in initViews.

I considered keeping the three explicit blocks and only extracting the listener into a helper. The duplication in the listener is the smallest part, though. Visibility, image and title handling would still be written three times. I also considered looking up the slot views inside bindStories with a computed resource id. That would mean runtime identifier lookups, and it would move the view discovery out of initViews, where the rest already happens. Arrays built once next to the existing findViewById calls fit the file's structure better.

Two examples show the behaviour is unchanged. Take a list with two stories, A with storyId 7 and B with storyId 9. Today story1 is A, story2 is B and story3 is null. The first two slots become VISIBLE with A's and B's thumbnails and titles, and the third slot turns INVISIBLE. A tap on the second slot reports storyid "9" and opens storydetail with id 9. With the new code, slotCount is 3 and size is 2. Index 0 gets A, index 1 gets B, and index 2 gets null, so bindSlot hides the third layout. The visibility, tap event and route are identical.

For a list of five stories, the old code takes entries 0 to 2 and ignores the rest. The new loop stops at slotCount and never reads past index 2 either. On a 1080px screen at density 3, totalWidth is still 942 in both versions, and 942 divided by 3 gives 314px covers.

Some edge cases need checking. A list containing a null entry at position 0 used to give story1 as null, so slot one became INVISIBLE. The new loop passes that null into bindSlot, which takes the INVISIBLE branch, so nothing changes. An empty or null list never reaches bindStories, because setStories hides the whole view with GONE first. The loop therefore always runs with a size of at least 1. The more button listener is untouched and still set before any slot is bound.

Nothing outside the class needs to change. setStories keeps its signature and documentation. The rule that entries past the third are ignored still holds, because there are three slots. reportStoryClick and setViewSize are reused as they are, and the event names, the storyid key and the route pages stay the same. No new imports are needed, since ImageView, TextView and View are already imported.

A test should pin the behaviour that must not move. For lists of one, two, three and four stories, it should check the visibility of each slot layout: VISIBLE up to the list size and INVISIBLE after, with the fourth entry never shown. Clicking slot i should open storydetail with the id of entry i and report that same id under storyid. The covers should be square at the computed width, and the titles should have that width with WRAP_CONTENT height. A test should also call setStories twice, first with three stories and then with one. That confirms the second and third slots go back to INVISIBLE and that the first slot's listener now points at the new story.

@@ -43,6 +43,13 @@
     private View story1Layout;
     private View story2Layout;
     private View story3Layout;
+    /**
+     * The slots in display order: index i holds the views of the (i + 1)th story. Built in
+     * initViews from the individual fields above, which stay for code that reads them directly.
+     */
+    private ImageView[] covers;
+    private TextView[] titles;
+    private View[] storyLayouts;
 
     public StoryDisplayView(Context context) {
         super(context);
@@ -73,6 +80,9 @@
         story1Layout = findViewById(R.id.layout_story1);
         story2Layout = findViewById(R.id.layout_story2);
         story3Layout = findViewById(R.id.layout_story3);
+        covers = new ImageView[]{cover1, cover2, cover3};
+        titles = new TextView[]{title1, title2, title3};
+        storyLayouts = new View[]{story1Layout, story2Layout, story3Layout};
     }
 
     /**
@@ -100,39 +110,43 @@
             }
         });
 
-        // Picks the first three entries. For a list of two, story3 stays null and the third slot
-        // is hidden below.
-        MusicStoryBean.MusicStory story1 = null, story2 = null, story3 = null;
-        {
-            final int size = storyList.size();
-            story1 = size < 1 ? null : storyList.get(0);
-            story2 = size < 2 ? null : storyList.get(1);
-            story3 = size < 3 ? null : storyList.get(2);
-        }
+        final int slotCount = storyLayouts.length;
+        final int size = storyList.size();
 
         // Width left for three covers: screen width minus 30dp and 16dp. On a 1080px screen at
         // density 3 that is 1080 - 90 - 48 = 942px, so each cover is 314px square.
         int totalWidth = DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 30) - DensityUtil.dip2px(context, 16);
-        int coverWidth = totalWidth / 3;
+        int coverWidth = totalWidth / slotCount;
         // A width under 3px gives 0 by integer division, and then the sizes from the layout are
         // left as they are.
         if (coverWidth != 0) {
-            setViewSize(cover1, coverWidth, coverWidth);
-            setViewSize(cover2, coverWidth, coverWidth);
-            setViewSize(cover3, coverWidth, coverWidth);
-            // Titles get the cover width so each lines up with its cover; their height follows the
-            // text.
-            setViewSize(title1, coverWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-            setViewSize(title2, coverWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-            setViewSize(title3, coverWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+            for (int i = 0; i < slotCount; i++) {
+                setViewSize(covers[i], coverWidth, coverWidth);
+                // Titles get the cover width so each lines up with its cover; their height follows
+                // the text.
+                setViewSize(titles[i], coverWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+            }
         }
-        if (story1 != null) {
-            story1Layout.setVisibility(VISIBLE);
+        // Fills the slots from the first entries in order. For a list of two, the third slot gets
+        // no story and is hidden; entries past the last slot are ignored.
+        for (int i = 0; i < slotCount; i++) {
+            bindSlot(context, i, i < size ? storyList.get(i) : null);
+        }
+    }
+
+    /**
+     * Shows the story in the slot at index, or hides the slot when story is null. INVISIBLE rather
+     * than GONE keeps the empty slot's space, so filled slots do not shift.
+     */
+    private void bindSlot(final Context context, int index, MusicStoryBean.MusicStory story) {
+        View slotLayout = storyLayouts[index];
+        if (story != null) {
+            slotLayout.setVisibility(VISIBLE);
             // Copied to a final local so the click listener keeps this slot's story.
-            final MusicStoryBean.MusicStory storyItem = story1;
-            ImageLoader.displayImage(context, storyItem.thumbnail, cover1);
-            title1.setText(storyItem.title);
-            story1Layout.setOnClickListener(new OnClickListener() {
+            final MusicStoryBean.MusicStory storyItem = story;
+            ImageLoader.displayImage(context, storyItem.thumbnail, covers[index]);
+            titles[index].setText(storyItem.title);
+            slotLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     reportStoryClick(context, storyItem.storyId);
@@ -140,42 +154,8 @@
                 }
             });
         } else {
-            // INVISIBLE rather than GONE keeps the empty slot's space, so filled slots do not
-            // shift.
-            story1Layout.setVisibility(INVISIBLE);
+            slotLayout.setVisibility(INVISIBLE);
         }
-        if (story2 != null) {
-            story2Layout.setVisibility(VISIBLE);
-            final MusicStoryBean.MusicStory storyItem = story2;
-            ImageLoader.displayImage(context, storyItem.thumbnail, cover2);
-            title2.setText(storyItem.title);
-            story2Layout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    reportStoryClick(context, storyItem.storyId);
-                    UrlIntentUtils.open(context, new Route.Builder().page("storydetail").param("id", String.valueOf(storyItem.storyId)).build());
-                }
-            });
-        } else {
-            story2Layout.setVisibility(INVISIBLE);
-        }
-
-        if (story3 != null) {
-            story3Layout.setVisibility(VISIBLE);
-            final MusicStoryBean.MusicStory storyItem = story3;
-            ImageLoader.displayImage(context, storyItem.thumbnail, cover3);
-            title3.setText(storyItem.title);
-            story3Layout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    reportStoryClick(context, storyItem.storyId);
-                    UrlIntentUtils.open(context, new Route.Builder().page("storydetail").param("id", String.valueOf(storyItem.storyId)).build());
-                }
-            });
-        } else {
-            story3Layout.setVisibility(INVISIBLE);
-        }
-
     }
 
     /**
